The leg overlay is always built at its authored size. Its main leg boxes use exactly the 4×12×4 shape and pivots of an ordinary leg, so wherever the overlay is drawn on top of the wearer's own leg geometry, the two surfaces share a plane and can flicker. There is no way to ask for a slightly inflated version of this layer.

I want a way to build the layer with its cubes grown by a chosen amount. The existing build must produce the same geometry as today, so the current registration and armor mapping keep working unchanged.

Today the layer builder takes no arguments and hard-codes `new CubeDeformation(0.0F)` on every cube. Both legs carry a 4×12×4 box at -2, 0, -2, pivoted at (-1.9, 12, 0) and (1.9, 12, 0). On the right leg that puts the box at x -3.9 to 0.1 and y 12 to 24. Those are probably the same numbers as the wearer's own leg, so the overlay and the leg underneath sit in the same plane and nothing pushes the overlay outward. The model itself has no other means of fixing this: the pose method is empty and the render override just draws `Right` and `Left` as built.

I want the builder to accept a `CubeDeformation` and apply it to the cubes. The other idea the file invites is to hand-edit every origin and size to sit a little further out. That hard-codes one thickness and would move the band and leg box out of the relationship the comments describe. A deformation leaves the authored numbers intact and grows each cube at bake time, and a caller can pick the amount per layer. The no-argument builder stays and delegates with `new CubeDeformation(0.0F)`, so it produces byte-for-byte the same geometry. The registration passes `ModelACULEGSSUKA::createBodyLayer` as a supplier, and that reference still resolves to the no-argument form. The armor mapping only reads `model.Right` and `model.Left`, so neither caller changes.

The real edge case is cube_r1 and cube_r3. They are authored with negative sizes (-1, -3, -4.475). The baked cube probably takes the far corner as origin plus size, then subtracts the growth from the origin and adds it to the far corner. For a positive size that widens the box. For a negative size the two corners move toward each other.

Take cube_r1's x extent as an example. It runs from -4.25 to -5.25, one unit wide. With a growth of 0.25 it would run from -4.5 to -5.0, only half a unit. At 0.5 it would collapse to nothing. So those two cubes keep a fixed zero deformation. Flipping their signs to make them positive would change how their faces and UVs are laid out, which is not what this task is about.

Every positive-size cube takes the new parameter. For Right that means the band and the leg box in the part itself, plus cube_r2 (1, 3, 4). For Left it means its leg box and band.

Worked example with a growth of 0.25 on the right leg. The leg box goes from x -2..2 and y 0..12 in local space to -2.25..2.25 and -0.25..12.25, which in model space is x -4.15 to 0.35. The band goes from -2.15..2.075 to -2.4..2.325. It still overhangs the leg box by the same 0.15 and 0.075 on each side, because both grow by the same amount, so the existing comment stays true once it says the figures are before deformation. cube_r2 grows the same way, and the comment giving its y span of 0.125 to 3.125 also needs "before deformation". With the no-argument build, every one of these numbers is exactly what it is now.

The file-level comment describes what the builder does, so it gains a sentence about the overload. The comment on cube_r3 says it is the counterpart of cube_r1. It now also needs to say that both stay undeformed, and why, so nobody later threads the parameter through them and narrows the straps. Texture offsets and the 64×64 texture size are unaffected, since deformation changes only vertex positions and not UVs.

Actually using an inflated layer needs a second layer location and a registration elsewhere. That belongs to a follow-up. This change only makes the geometry available.

A test should pin down that the no-argument builder and the builder given `new CubeDeformation(0.0F)` bake to the same cube bounds. It should check that with 0.25 the right leg box spans -2.25 to 2.25 in x. And it should check that cube_r1 and cube_r3 keep their one-unit x extent whatever deformation is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a two-leg overlay model with parts named Right and Left. createBodyLayer
  * describes the geometry as a mesh with one top-level part per leg, and each leg carries its own
- * rotated child cubes. The constructor receives the baked root and keeps the two legs by those
+ * rotated child cubes. An overload takes a CubeDeformation that grows the leg cubes by a set
+ * amount; the no-argument form builds them at their authored size. The constructor receives the
+ * baked root and keeps the two legs by those
  * same names. The render override then draws both legs with the caller's light, overlay and
  * colour. Nothing in the class changes a part's pose, so each leg stays where the layer places it.
  */
@@ -36,27 +38,44 @@
 		this.Left = root.m_171324_("Left");
 	}
 
+	/**
+	 * Builds the layer at its authored size, with no inflation. This is the form registered
+	 * under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with every positive-size cube grown by the given deformation, so the
+	 * overlay can sit just outside the wearer's own leg instead of in the same plane. cube_r1 and
+	 * cube_r3 are authored with negative sizes, and growing such a cube would narrow it, so those
+	 * two always keep a zero deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg pivots at (-1.9, 12, 0), mirroring Left at (1.9, 12, 0). Its first cube spans x
-		// -2.15 to 2.075, so it overhangs the 4-wide leg box (x -2 to 2) on both sides.
-		PartDefinition Right = partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(2, 53).m_171488_(-2.15F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F))
-		.m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The leg pivots at (-1.9, 12, 0), mirroring Left at (1.9, 12, 0). Before deformation its
+		// first cube spans x -2.15 to 2.075, so it overhangs the 4-wide leg box (x -2 to 2) on both
+		// sides; both grow by the same amount, so the overhang holds for any deformation.
+		PartDefinition Right = partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(2, 53).m_171488_(-2.15F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, deformation)
+		.m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
+		// Negative sizes: kept at zero deformation, see createBodyLayer(CubeDeformation).
 		Right.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-4.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1F, 7.85F, -0.025F, 0.0F, -0.0273F, 0.0F));
 
 		// Turned a quarter turn (-1.5708 rad) about y. Its cube starts at y -15 from a pivot at y
-		// 15.125, so in Right's space it covers y 0.125 to 3.125.
-		Right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 52).m_171488_(0.9F, -15.0F, 0.475F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.475F, 15.125F, 0.4F, 0.0F, -1.5708F, 0.0F));
+		// 15.125, so before deformation it covers y 0.125 to 3.125 in Right's space.
+		Right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 52).m_171488_(0.9F, -15.0F, 0.475F, 1.0F, 3.0F, 4.0F, deformation), PartPose.m_171423_(2.475F, 15.125F, 0.4F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition Left = partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 52).m_171488_(-2.0F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition Left = partdefinition.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation)
+		.m_171514_(19, 52).m_171488_(-2.0F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, deformation), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Counterpart of cube_r1, with pivot x and yaw of opposite sign (-3.1 against 3.1, 0.0273
 		// against -0.0273). m_171480_ switches a setting on for this one cube and m_171555_(false)
-		// switches it back off. Left has no counterpart of cube_r2.
+		// switches it back off. Left has no counterpart of cube_r2. Like cube_r1 it has negative
+		// sizes, so it keeps a zero deformation whatever createBodyLayer is given.
 		Left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(21, 60).m_171480_().m_171488_(5.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.1F, 7.85F, -0.025F, 0.0F, 0.0273F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
